Conditional routing picks the next wizard step by comparing the submitted form value with the configured condition values exactly, letter case included. A condition configured as "Yes" is missed when the form submits "yes", and the user is quietly sent on to the default step. We want a next-step configuration to be able to opt in to matching its condition values regardless of letter case. It has to apply equally when conditions are added, removed and looked up, and must not depend on the server's locale. Configurations that don't ask for it must behave exactly as they do today.

The conditions live in a plain HashMap keyed by the raw condition string. addCondition tests containsKey and then puts under that string, removeCondition removes it, and getCondition returns whatever get finds for it. Every comparison is therefore String equality, and there is nowhere to say that letter case doesn't matter for a given property.

That strictness hurts because a miss makes no noise. getCondition returns null for a value it doesn't know, and StepConfig asks getCondition first and then has getDefault to turn to, so a difference in case probably just lands the user on the default step. Nothing fails, and whoever wrote the configuration sees a wizard that takes the wrong branch for no obvious reason.

Take a condition "Yes" mapped to "step3". Today getCondition("Yes") gives "step3" and getCondition("yes") gives null. With case ignored, the condition is stored under "yes", and "yes", "Yes" and "YES" all reduce to that key and give "step3". With the option left alone the map still holds "Yes", and "yes" still gives null.

I want this to be opt-in, with a boolean that starts as false. Some existing configuration may legitimately hold two values that differ only by case, and matching loosely everywhere would make the second one fail with "Condition already exists". That same failure is right once the option is on: "Yes" and "YES" are then one value, and letting the second replace the first would hide a conflict that addCondition already refuses for identical strings.

The cleanest way I see is one small method that turns a condition value into its map key, used by the add, remove and lookup paths alike. If only getCondition folded the case, a condition stored as "Yes" would never be found under "yes", and if removeCondition were forgotten, removing "Yes" would silently do nothing. Routing all of them through conditionKey keeps them in agreement, and when the option is off it hands back the string it was given.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER is the tempting alternative, since the map would then do the work. I decide against it for two reasons. That comparator throws on a null key, whereas HashMap accepts one, and a form property that was never filled in may well arrive as null, so a lookup that quietly gives null today would turn into an exception. It would also tie the option to the moment setConditional builds the map, so the order of two setters would matter. With folded keys, conditionKey passes null through untouched and the HashMap stays as it is.

Folding has to name a locale. A bare toLowerCase() follows the server's default, and under a Turkish locale a capital I becomes a dotless ı, so "HIGH" would no longer match "high". I use Locale.ENGLISH, which keeps the result the same on every machine. This is plain lower-casing and not full Unicode folding, so "ß" and "SS" remain different values, which seems acceptable for form choices.

Changing the option once conditions are present is the awkward case. The keys already in the map would have been stored under the other rule, so switching from exact to loose would leave "Yes" unreachable. Re-keying the map could uncover collisions long after the condition was added, and going back from loose to exact is impossible because the original spelling is gone. So setIgnoreCase throws IllegalStateException as soon as any condition exists, and also once the configuration is frozen, with the same frozen message. Before the first condition it can be called either side of setConditional, because the flag is kept apart from the map.

Two things outside this class need a look. Whatever reads the XML has to call the new setter before it adds conditions if the option is to be offered there, and I still have to check how that reader maps attributes; until then the option is available to code only. The class is also probably serialized, and a new field and new methods alter a computed serial version, so it is worth checking whether saved instances must survive an upgrade. The callers that read getConditional or getDefault need nothing.

Tests should pin down the default first: without the option, "Yes" and "yes" can be mapped to different steps and each returns its own. With it on, a lookup in any case finds the step, adding "YES" after "Yes" throws, removing "yes" takes away "Yes", and a null lookup returns null instead of throwing. I would add one test that runs "HIGH" against "high" with a Turkish default locale, and one that setIgnoreCase throws both after a condition has been added and after freeze.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -35,7 +36,11 @@
 	protected boolean configured = false;
 	protected String defaultStep = null;
 	protected String conditional = null;
+	/**
+	 * Step names keyed by the result of conditionKey, not by the raw condition value.
+	 */
 	protected Map conditions = null;
+	protected boolean ignoreCase = false;
 
 	/**
 	 * Default Constructor
@@ -110,6 +115,39 @@
 	}
 
 	/**
+	 * Retrieves whether condition values are matched regardless of letter case
+	 * 
+	 * @return true if letter case is ignored, false (the default) if values 
+	 * must match exactly
+	 *
+	 */
+	public boolean isIgnoreCase()
+	{
+		return ignoreCase;
+	}
+
+	/**
+	 * Sets whether condition values are matched regardless of letter case. This
+	 * must be decided before the first condition is added.
+	 * 
+	 * @param ignore true to ignore letter case
+	 * @throws IllegalStateException
+	 *
+	 */
+	public void setIgnoreCase(boolean ignore)
+		throws IllegalStateException
+	{
+		if (configured)
+			throw new IllegalStateException("Configuration is frozen");
+
+		// Existing keys were stored under the current setting and can not be converted back.
+		if (conditions != null && !conditions.isEmpty())
+			throw new IllegalStateException("Conditions already added");
+
+		ignoreCase = ignore;
+	}
+
+	/**
 	 * Adds a new conditional value to the list
 	 * 
 	 * @param condition property value
@@ -129,10 +167,10 @@
 
 		// A value already mapped is rejected rather than overwritten, so the first mapping for a
 		// value always stands.
-		if (conditions.containsKey(condition))
+		if (conditions.containsKey(conditionKey(condition)))
 			throw new IllegalStateException("Condition already exists");
 
-		conditions.put(condition, stepName);
+		conditions.put(conditionKey(condition), stepName);
 	}
 
 	/**
@@ -151,7 +189,7 @@
 		if (conditions == null)
 			throw new IllegalStateException("Conditional key is null");
 
-		conditions.remove(condition);
+		conditions.remove(conditionKey(condition));
 	}
 
 	/**
@@ -168,7 +206,23 @@
 		if (conditions == null)
 			return null;
 
-		return (String)conditions.get(condition);
+		return (String)conditions.get(conditionKey(condition));
+	}
+
+	/**
+	 * Converts a condition value to the key it is stored under.
+	 * 
+	 * @param condition property value, may be null
+	 * @return the value itself, or its lower case form if letter case is ignored
+	 *
+	 */
+	protected String conditionKey(String condition)
+	{
+		if (!ignoreCase || condition == null)
+			return condition;
+
+		// A fixed locale keeps matching independent of the server's default locale.
+		return condition.toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
